An OAuth result says how many seconds the access token lives, but not when that countdown started. The number crosses a Bundle or Intent unchanged, so a screen that reads the result later sees the full lifetime and may use a token that has already expired.

Let whoever creates the result optionally record when the tokens arrived. Readers should then be able to ask how much lifetime is left, and whether the token outlasts a given period. If no arrival time was recorded, the remaining time must be reported as unknown and never as valid. Code that creates results today must keep working.

OAuthResult holds `accessTokenExpiresInSec`, which is a duration and not a point in time. A duration only means something together with its starting moment, and the class has no field for that moment. Whoever holds the object knows that the token lives for 3600 seconds, for example, but cannot tell how many of those seconds are already gone.

The Parcel round trip makes this worse. `writeToParcel` writes the duration as a raw long, and the secondary constructor reads it back with `readLong()`, so the reader gets the same number however much time has passed. That is correct for a duration, and the comment above the write says as much. The flaw is that nothing beside it lets the reader correct for the delay.

Take a result with `accessTokenExpiresInSec = 3600` that is created when the device clock reads 10,000 ms and is examined when it reads 610,500 ms. At present the examiner sees 3600, although just over ten minutes have passed. With a recorded receipt time of 10,000, the age is 600,500 ms, which I round up to 601 seconds, so the remaining lifetime comes out as 2999 seconds. Asking whether the token is good for another 60 seconds gives true, and asking about 3000 seconds gives false.

I considered replacing the duration with an absolute expiry time. That would change the meaning of a field that other code probably already reads, and every creator would have to convert. Keeping `accessTokenExpiresInSec` as it is and adding an optional `receivedAtElapsedMs` after it leaves existing constructor calls valid, both positional and named. The external OAuth code branches on this variant with `is` checks, and an extra property does not affect those.

The default for the new property is null and not the current time. Filling it in automatically looks convenient, but this is a data class, so two results built from identical tokens a few milliseconds apart would stop being equal. It would also record the construction time even when the response arrived earlier. With null, existing creators get equality as before among themselves, and a creator who knows the receipt time passes it explicitly. The one effect everybody sees is that the generated `toString` gains one more property.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. The wall clock can jump when the user or the network corrects it, and that would shorten or lengthen the apparent lifetime of a token. The elapsed clock only moves forward, keeps counting in deep sleep and is shared by all processes on the device, so it suits a value that travels in a Parcel. Its weakness is that it restarts at boot, which means the recorded value must not be saved to disk. I state that in the class comment.

A reboot, or a caller who passes the wrong clock, could still produce a receipt time later than the current reading. Treating the age as zero would then report the full lifetime, which is the very mistake I want to remove. `accessTokenRemainingSec` therefore returns null in that case, just as it does when no receipt time was recorded. Null always means that the remaining time is unknown, while 0 means that the token has run out.

Rounding needs a deliberate choice, because the lifetime is in seconds and the clock is in milliseconds. Plain integer division would drop the started second and overstate what is left by up to one second. Rounding the age up errs the other way, so the token can look expired slightly early but never too late. I also clamp the result at 0, so that a long-expired token does not yield a negative number that callers would have to interpret.

`isAccessTokenValidFor` turns the remaining time into the decision that callers actually need. It returns true only when strictly more than the requested number of seconds is left. The strict comparison matters for the default argument of 0, because a token with 0 seconds left must not count as valid. An unknown remaining time gives false, so a caller falls back to refreshing instead of trusting a token whose age it cannot judge. A caller that wants to treat unknown differently can use the nullable function directly.

The Parcel side has to represent a missing value. Reserving a number such as -1 would work with this clock, but it would silently turn that number into null if someone passed it. I write an int flag and follow it with the long only when a value is present, and the constructor reads in the same order. The two sides must stay symmetrical, because a mismatch would shift every later read from the same Parcel. This makes the parcelled form longer, which is acceptable since Parcel is not meant for persistent storage. It still has to be checked that no separately installed app exchanges this result using an older class.

One point depends on the backend. Some OAuth servers send a lifetime of 0 for a token that never expires. Nothing in this class gives 0 such a meaning, so a recorded result with a lifetime of 0 reports 0 seconds left and is not valid. If the server does use that convention, the code that creates the result is the right place to translate it.

Tests should pin down the round trip first: a result with a receipt time and one without must each equal the original after being written and read, and a value written after them in the same Parcel must still read correctly. The arithmetic can be tested without the device clock, because both functions accept the current reading as a parameter. With a lifetime of 3600 and a receipt time of 10,000, a reading of 3,609,000 should leave 1 second and be valid, while 3,610,000 should leave 0 and not be valid. A reading of 9,999 and a missing receipt time should both give null and false.

@@ -5,12 +5,14 @@
  * that constructor when the framework rebuilds the object. Because the interface is sealed, a when
  * over AuthResult can cover every variant without an else branch. GoToLogin and GoToSignup also
  * implement BindInfo, so callers that only need bindToken and bindType can treat them the same
- * way.
+ * way. OAuthResult can also record when its tokens were received, so that a reader can work out
+ * how much of the access token's lifetime is left.
  */
 package ru.pelraro.social_auth.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import ru.pelraro.credentialsexchanger.data.entity.JaldeVanSource
 
 sealed interface AuthResult : Parcelable {
@@ -64,20 +66,29 @@
         }
     }
 
+    /**
+     * accessTokenExpiresInSec is a duration counted from the moment the tokens were received.
+     * receivedAtElapsedMs is that moment as a SystemClock.elapsedRealtime() reading, or null if
+     * the creator did not record it. The clock restarts at boot, so the value must not be saved
+     * to disk.
+     */
     data class OAuthResult(
         val vkToken: String,
         val refreshToken: String,
         val accessToken: String,
-        val accessTokenExpiresInSec: Long
+        val accessTokenExpiresInSec: Long,
+        val receivedAtElapsedMs: Long? = null,
     ) : AuthResult {
         /**
-         * Reads three strings and then one long, matching the writes in writeToParcel.
+         * Reads three strings, one long and an int flag, matching the writes in writeToParcel. A
+         * second long follows only if the flag is nonzero.
          */
         constructor(parcel: Parcel) : this(
             vkToken = parcel.readString()!!,
             refreshToken = parcel.readString()!!,
             accessToken = parcel.readString()!!,
-            accessTokenExpiresInSec = parcel.readLong()
+            accessTokenExpiresInSec = parcel.readLong(),
+            receivedAtElapsedMs = if (parcel.readInt() != 0) parcel.readLong() else null
         )
 
         override fun describeContents(): Int {
@@ -91,6 +102,44 @@
             // The expiry is written as a raw long with no conversion, so the reader gets back the
             // same number of seconds.
             dest.writeLong(accessTokenExpiresInSec)
+            // The receipt time is optional, so an int flag tells the constructor whether a long
+            // follows.
+            if (receivedAtElapsedMs != null) {
+                dest.writeInt(1)
+                dest.writeLong(receivedAtElapsedMs)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Returns the seconds left before the access token expires, or 0 if it has expired.
+         * Returns null if the remaining time is unknown, because no receipt time was recorded or
+         * the recorded one is later than nowElapsedMs.
+         */
+        fun accessTokenRemainingSec(
+            nowElapsedMs: Long = SystemClock.elapsedRealtime()
+        ): Long? {
+            val receivedAt = receivedAtElapsedMs ?: return null
+            val ageMs = nowElapsedMs - receivedAt
+            if (ageMs < 0) {
+                return null
+            }
+            // A started second counts as used up, so the remaining time is never overstated.
+            val ageSec = (ageMs + 999) / 1000
+            return (accessTokenExpiresInSec - ageSec).coerceAtLeast(0L)
+        }
+
+        /**
+         * True only if the access token is known to have more than durationSec seconds left. An
+         * unknown remaining time gives false.
+         */
+        fun isAccessTokenValidFor(
+            durationSec: Long = 0L,
+            nowElapsedMs: Long = SystemClock.elapsedRealtime()
+        ): Boolean {
+            val remainingSec = accessTokenRemainingSec(nowElapsedMs) ?: return false
+            return remainingSec > durationSec
         }
 
         companion object CREATOR : Parcelable.Creator<OAuthResult> {
